The stand-in tests check the listed lookup, the unlisted lookup and the empty-msisdn fault only through the packaged service with its address override. The client built from the endpoint's own ?wsdl is checked for a single listed number. A break in the WSDL the stub serves, such as a missing fault declaration, would therefore go unnoticed. The absent-msisdn half of the stub's null-or-empty check is not covered at all. Every scenario should run through both ways of building the client, and a request without an msisdn should be shown to produce the same fault as an empty one.

The class publishes the stub once per test class on a free port and then talks to it through the generated client. There are two ways to build that client. packagedPort uses the no-argument MCAQuerySOAPQSService, which reads the WSDL packaged with the client, and then points the port at the local address by putting ENDPOINT_ADDRESS_PROPERTY into the request context. urlConstructorQueriesServiceOwnWsdl instead passes address + "?wsdl" to the URL constructor, so the service description comes from the running endpoint itself.

Only the first route is tested properly. The listed number 96550000001, the unlisted 96559999999 and the empty-msisdn fault all go through packagedPort. The WSDL route sees one query for 96550000002 and nothing else. Yet that route exercises a separate contract: the WSDL the stub publishes at runtime. If that document declared the fault differently, or not at all, or mapped the response elements differently from the packaged one, the packaged route would still pass while a client that discovers the service from its endpoint would break. The fault test matters most here. Unwrapping a SOAP fault into MCAQueryErrorMessage with getFaultInfo depends on the fault being declared in the WSDL the client was built from.

The second gap is the msisdn itself. The comment in emptyMsisdnThrowsFaultWithDetail speaks of the stub's null-or-empty check, but only the empty string is sent. A request with no msisdn at all, where QueryRequestType.setMsisdn receives null, is the other half of that check and the more likely mistake from a real caller. Today that input has no test.

I want each scenario written once and run against both ports. Copying the test bodies for the second route would double the assertions and let them drift apart. So I am moving the bodies into two private helpers that take an MCAQuery. assertListedAndUnlisted holds the listed and unlisted checks. assertInvalidRequestFault takes the port and the msisdn to send, and holds the try/fail/catch with the two fault assertions. A third helper, wsdlPort, builds the port from address + "?wsdl", mirroring packagedPort. The comment explaining why that port needs no address override moves onto wsdlPort, because that is now where the construction happens.

I considered JUnit's Parameterized runner with the port factory as the parameter. It would change the runner of the whole class and make the @BeforeClass/@AfterClass lifecycle harder to follow. It would also force every test, including urlConstructorQueriesServiceOwnWsdl, into the parameter mold. Plain helpers called from named tests keep the current structure and the JUnit 4 style already in use, and a failing test other than absentMsisdnThrowsFaultWithDetail still says in its name which route failed.

The existing test names stay, with their current meaning on the packaged port. queryAnswersListedAndUnlistedMsisdn becomes a one-line call to assertListedAndUnlisted(packagedPort()), and emptyMsisdnThrowsFaultWithDetail becomes assertInvalidRequestFault(packagedPort(), ""). Their counterparts wsdlPortAnswersListedAndUnlistedMsisdn and wsdlPortEmptyMsisdnThrowsFaultWithDetail run the same helpers on wsdlPort(). urlConstructorQueriesServiceOwnWsdl keeps its BL1002 assertion but obtains the port through wsdlPort, so its intent is unchanged.

No check is loosened. The listed helper keeps every assertion from the first test: msisdn echoed, blacklistid BL1001, error an empty string, timestamp not empty. It keeps the unlisted assertions word for word, including "96559999999 is not blacklisted". I am also adding the second listed entry, 96550000002 with BL1002, to the helper. Until now that entry was only seen through the WSDL route; both routes should see both listed numbers. The fault helper keeps "Invalid request" as the message and "msisdn is missing" as the fault detail, and keeps the fail text "expected the MCAQueryError fault". That text now runs for any msisdn passed in.

For the absent case, absentMsisdnThrowsFaultWithDetail calls the fault helper with null on both ports. With a null msisdn the JAXB marshaller probably either leaves the element out or sends it as nil, depending on how the schema declares it. In both cases the stub should unmarshal a null msisdn, and its null-or-empty check should answer with the same fault as for "". I still have to confirm that the client does not validate the request against the schema before sending. The JAX-WS reference implementation does not do so by default, so the request should reach the stub. If the generated class ever started rejecting null locally, the test would fail with a different exception rather than pass silently, which is the right outcome.

Two examples show the difference in what is exercised. Today, a query for "" through a port built from address + "?wsdl" is never made. With the new tests, that call is expected to throw MCAQueryErrorMessage whose getMessage() is "Invalid request" and whose getFaultInfo().getError() is "msisdn is missing", exactly as for the packaged port. Today the packaged port is never asked about 96550000002. Now it must answer with blacklistid BL1002, and the WSDL port must answer 96550000001 with BL1001, an empty error and a non-empty timestamp.

All tests still share the one endpoint from startStandIn, and every helper issues independent queries. The order in which JUnit runs the new tests therefore does not matter, and the @AfterClass stop still comes after the last one. wsdlPort fetches the WSDL on each call. That is a few extra HTTP requests against a local endpoint, and it keeps each test independent of the others instead of caching a port in a static field.

The helpers declare throws Exception because queryStatus throws the checked MCAQueryErrorMessage and new URL throws MalformedURLException. The fault helper catches MCAQueryErrorMessage itself and needs no throws clause. Tests that call wsdlPort must declare throws Exception, which JUnit accepts. No new imports are needed: URL, BindingProvider, the assertions and fail are all already imported.

The header comment of the class currently lists the covered cases and describes only one port construction as redirected through BindingProvider. I am rewriting it to say that every scenario runs through both routes and that the fault is checked for an empty and for an absent msisdn, so the description matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Publishes MCAQueryStub once for the whole class on a port the OS reports free, then checks the
- * generated client against it. The tests cover listed and unlisted lookups, the fault for an empty
- * msisdn, and building the service from the WSDL served by the running endpoint. The ports built
- * from the packaged service are redirected to the local address through BindingProvider.
+ * generated client against it. Every scenario runs through both ways of building the client: the
+ * packaged service, whose port is redirected to the local address through BindingProvider, and the
+ * service built from the WSDL served by the running endpoint. The scenarios cover listed and
+ * unlisted lookups and the fault for an empty or absent msisdn.
  */
 package kw.com.ooredoo.osb.tests;
 
@@ -61,22 +62,29 @@
         return port;
     }
 
+    /**
+     * Builds the port from the WSDL fetched from the running endpoint at ?wsdl, so the port already
+     * carries the local address and needs no override.
+     */
+    private static MCAQuery wsdlPort() throws Exception {
+        return new MCAQuerySOAPQSService(new URL(address + "?wsdl")).getMCAQuerySOAPQSPort();
+    }
+
     private static QueryRequestType request(String msisdn) {
         QueryRequestType request = new QueryRequestType();
         request.setMsisdn(msisdn);
         return request;
     }
 
-    @Test
-    public void queryAnswersListedAndUnlistedMsisdn() throws Exception {
-        MCAQuery port = packagedPort();
-
+    private static void assertListedAndUnlisted(MCAQuery port) throws Exception {
         QueryResponseType listed = port.queryStatus(request("96550000001"));
         assertEquals("96550000001", listed.getMsisdn());
         assertEquals("BL1001", listed.getBlacklistid());
         // The stub sets error to an empty string for a listed number rather than leaving it null.
         assertEquals("", listed.getError());
         assertFalse(listed.getTimestamp().isEmpty());
+
+        assertEquals("BL1002", port.queryStatus(request("96550000002")).getBlacklistid());
 
         QueryResponseType unlisted = port.queryStatus(request("96559999999"));
         assertEquals("96559999999", unlisted.getMsisdn());
@@ -86,12 +94,11 @@
         assertEquals("96559999999 is not blacklisted", unlisted.getError());
     }
 
-    @Test
-    public void emptyMsisdnThrowsFaultWithDetail() {
+    private static void assertInvalidRequestFault(MCAQuery port, String msisdn) {
         try {
-            // An empty msisdn hits the stub's null-or-empty check. The assertions show that both
-            // the fault message and its detail survive the SOAP round trip.
-            packagedPort().queryStatus(request(""));
+            // An empty or absent msisdn hits the stub's null-or-empty check. The assertions show
+            // that both the fault message and its detail survive the SOAP round trip.
+            port.queryStatus(request(msisdn));
             fail("expected the MCAQueryError fault");
         } catch (MCAQueryErrorMessage e) {
             assertEquals("Invalid request", e.getMessage());
@@ -100,10 +107,36 @@
     }
 
     @Test
+    public void queryAnswersListedAndUnlistedMsisdn() throws Exception {
+        assertListedAndUnlisted(packagedPort());
+    }
+
+    @Test
+    public void wsdlPortAnswersListedAndUnlistedMsisdn() throws Exception {
+        assertListedAndUnlisted(wsdlPort());
+    }
+
+    @Test
+    public void emptyMsisdnThrowsFaultWithDetail() {
+        assertInvalidRequestFault(packagedPort(), "");
+    }
+
+    @Test
+    public void wsdlPortEmptyMsisdnThrowsFaultWithDetail() throws Exception {
+        assertInvalidRequestFault(wsdlPort(), "");
+    }
+
+    @Test
+    public void absentMsisdnThrowsFaultWithDetail() throws Exception {
+        // A request without an msisdn reaches the stub as null and must take the same path as an
+        // empty one, whichever way the client was built.
+        assertInvalidRequestFault(packagedPort(), null);
+        assertInvalidRequestFault(wsdlPort(), null);
+    }
+
+    @Test
     public void urlConstructorQueriesServiceOwnWsdl() throws Exception {
-        // Here the WSDL is fetched from the running endpoint at ?wsdl, so the port already carries
-        // the local address and needs no override.
-        MCAQuery port = new MCAQuerySOAPQSService(new URL(address + "?wsdl")).getMCAQuerySOAPQSPort();
-        assertEquals("BL1002", port.queryStatus(request("96550000002")).getBlacklistid());
+        // wsdlPort fetches the WSDL from the running endpoint, so no address override is applied.
+        assertEquals("BL1002", wsdlPort().queryStatus(request("96550000002")).getBlacklistid());
     }
 }
